The save-layout dialog controller spells out the same long lookup of the companion suggestion popup in every method that touches it. In the method that places the popup, the local variable holding it also has the same name as the field for the save dialog, so it is easy to misread which window is being moved. The layout limit check in `ok` is split over two nested conditions for what is really one question. Please tidy this up so that each of these is stated once and reads clearly. Nothing the user sees should change, including the order in which the windows close.

The controller deals with two windows: its own save dialog, held in the `dialog` field, and the popup that suggests existing layout names. The popup has no field. Instead, `close`, `ok`, `showExistsLayout` and `reloadExistsLayout` each write out `ScreensConfiguration.getInstance().existsLayoutDialog(this)`. Four copies of one lookup are noise, and a reader has to compare them to be sure they all mean the same window.

The worst spot is `showExistsLayout`, where the result goes into a local called `dialog`. Everywhere else in the class that name means the save dialog, so `dialog.setX(...)` and `dialog.setAlwaysOnTop(true)` look as if they move the main window when they actually act on the popup. The code is correct, but a later change that needs both windows in that method would run straight into the shadowing. Calling the local `popup` removes the ambiguity.

For the lookup I want a small private method that returns the popup, not a field filled in once. A field would look tidier still, but it would change when the lookup happens and would hold on to whatever the first call returned. Whether `existsLayoutDialog` hands back the same window every time is something I would have to check on the `ScreensConfiguration` side, and there is no reason to depend on it here. A method that asks on each call keeps the present behaviour whatever the answer is.

In `ok`, the limit check is an outer test that the typed name is not among the saved names, wrapping an inner test that the number of saved layouts is greater than `WorkbenchManager.maxLayout`. There is no else on either level, so the two are a plain conjunction. I join them with `&&` in a private boolean method that takes the name, in the same sequence, so the size is still only consulted for a new name. `ok` then asks one question, shows the error and returns. The explanation of why an overwrite skips the check belongs with that method, so it moves there.

Some values make the equivalence concrete. Suppose `maxLayout` were 10 and 11 layouts were saved. Typing an unused name such as "trading" makes today's outer test true and the inner one true (11 > 10), so the error appears and the save dialog stays open; the combined condition is true as well and leads to the same error and return. Typing the name of a saved layout makes the outer test false today, so the code goes on to close the windows; the combined condition is false at its first operand and does the same.

The boundary deserves care. With 10 saved and a limit of 10, a new name gets through today, because the comparison is strictly greater than. That may or may not be what was intended, but altering it would change when users are refused, which is not part of a tidy-up. I keep `>` exactly, and the comment on the method says the count must already be above the limit, so nobody reads it as "at the limit".

It is tempting to have `ok` call `close()`, since both shut the same two windows. They do it in opposite orders, though: `close` shuts the popup first and the save dialog second, while `ok` shuts the save dialog first. Closing windows can move focus and fire handlers, so I leave each order alone and share only the lookup. The deferred save that follows in `ok` needs no attention, since nothing it relies on changes.

The new methods are private, so callers are unaffected: `ExistsLayoutController` still reads and sets the public `layoutName`, and the controller is still built with its no-argument constructor. A test should pin down the limit decision: a new name above the limit is refused and leaves the dialog open, a new name exactly at the limit is accepted, and an existing name is accepted even above it. A check that `close` and `ok` keep their respective closing orders would guard the one detail that a later cleanup is most likely to disturb.

@@ -65,7 +65,7 @@
     @FXML
     public void close() {
         // The suggestion popup is closed too, so it does not stay open after the main dialog goes.
-        ScreensConfiguration.getInstance().existsLayoutDialog(this).close();
+        suggestionPopup().close();
         dialog.close();
     }
 
@@ -74,20 +74,15 @@
         // A blank or whitespace-only name does nothing, and the dialog stays open.
         if (StringUtils.isNotBlank(layoutName.getText())) {
 
-            // Reusing an existing name overwrites that layout and skips the limit check, since the
-            // count does not grow.
-            if (!WorkbenchManager.getInstance().getLayoutProperties().stringPropertyNames().contains(layoutName.getText())) {
-                // a new layout name must stay within the layout limit
-                if (WorkbenchManager.getInstance().getLayoutProperties().size() > WorkbenchManager.maxLayout) {
-                    // An error dialog is shown and the save dialog stays open so the user can pick
-                    // an existing name instead.
-                    ScreensConfiguration.getInstance().errorDialog().setInfo(errMsg[DataBridge.getLocale()]).show();
-                    return;
-                }
+            if (exceedsLayoutLimit(layoutName.getText())) {
+                // An error dialog is shown and the save dialog stays open so the user can pick
+                // an existing name instead.
+                ScreensConfiguration.getInstance().errorDialog().setInfo(errMsg[DataBridge.getLocale()]).show();
+                return;
             }
 
             dialog.close();
-            ScreensConfiguration.getInstance().existsLayoutDialog(this).close();
+            suggestionPopup().close();
 
             // The save and the callback run on a later FX pulse after both windows have closed;
             // callback is called without a null check, so setOnSubmit must have been used first.
@@ -108,23 +103,39 @@
      * screen coordinates; init then shows or hides it depending on whether any names match.
      */
     public void showExistsLayout(MouseEvent event) {
-        FXMLDialog dialog = ScreensConfiguration.getInstance().existsLayoutDialog(this);
+        final FXMLDialog popup = suggestionPopup();
         final javafx.geometry.Bounds bounds = layoutName.getLayoutBounds();
         final javafx.geometry.Point2D coordinates = layoutName.localToScreen(bounds.getMinX(), bounds.getMaxY());
 
-        dialog.setX(coordinates.getX());
-        dialog.setY(coordinates.getY());
-        dialog.setOpacity(0.9);
-        dialog.setAlwaysOnTop(true);
+        popup.setX(coordinates.getX());
+        popup.setY(coordinates.getY());
+        popup.setOpacity(0.9);
+        popup.setAlwaysOnTop(true);
 
-        dialog.getDialogController().init();
+        popup.getDialogController().init();
     }
 
     /**
      * Each key event rebuilds the suggestion list against the text typed so far.
      */
     public void reloadExistsLayout(KeyEvent keyEvent) {
-        ScreensConfiguration.getInstance().existsLayoutDialog(this).getDialogController().init();
+        suggestionPopup().getDialogController().init();
+    }
+
+    /**
+     * The companion window that suggests saved names, as opposed to the save dialog itself.
+     */
+    private FXMLDialog suggestionPopup() {
+        return ScreensConfiguration.getInstance().existsLayoutDialog(this);
+    }
+
+    /**
+     * True when the name is new and the number of saved layouts is already above the limit.
+     * Reusing an existing name overwrites that layout, so the count does not grow.
+     */
+    private boolean exceedsLayoutLimit(String name) {
+        return !WorkbenchManager.getInstance().getLayoutProperties().stringPropertyNames().contains(name)
+                && WorkbenchManager.getInstance().getLayoutProperties().size() > WorkbenchManager.maxLayout;
     }
 
 
